The combo popup places its panel with inconsistent coordinates. The upward and rightward directions subtract the overlay's own top in the window from the button's position, but the default downward direction does not. No direction corrects for the overlay's left edge. When the overlay does not start at the window's top-left, a downward list lands lower than the button's bottom by that offset, and every list is shifted sideways. The panel should sit against the button in all four directions wherever the overlay is placed. The comments describing the coordinates should match the behaviour.

The overlay is a full-size FrameLayout. The framed panel inside it, mfgView, is positioned purely by its leftMargin and topMargin, and onMeasure computes those margins. It first asks mCombListView, which is the overlay itself because the constructor inflates with attachToRoot true, for its location in the window. It stores that location in listXY and then switches on mType.

Three of the four cases treat mposY as a window coordinate. COMBO_DIRECTION_UP uses (mposY - mListHeight) - listXY[1]. RIGHT_DOWN uses mposY - listXY[1]. RIGHT_UP uses mposY - mListHeight - listXY[1] + mHeight. Each subtracts the overlay's window top so that the margin becomes relative to the overlay. The DOWN case, which is also the default branch, uses only mposY + mHeight. It subtracts nothing, so it treats mposY as if it were already in overlay coordinates.

Both readings cannot be right at once. The only situation where they agree is an overlay whose window top is 0. For the horizontal axis the situation is simpler but just as fragile. No case ever subtracts listXY[0], so every direction assumes the overlay starts at window x 0.

The documentation makes the confusion worse. The field comment on mposX and mposY says the origin is in the overlay's coordinate space. The comment inside onMeasure says the upward and rightward directions subtract the overlay's top to make the margin overlay-relative. The two statements contradict each other.

I need to decide which reading is the intended one. The button passes _locX and _locY into setLayout. Those names, together with three of the four directions explicitly converting from window coordinates, point towards the button probably measuring its own position in the window. The overlay also has two ways of being attached. setAddView either adds it to the activity content at full size or adds it to a group the button supplies. In both cases its window top is generally not 0: there is usually at least a title or status area above the content, and a supplied group can sit anywhere.

So the DOWN branch is the odd one out. It is probably only correct today on screens where the overlay happens to start at the very top. I am inferring the caller's convention here rather than reading it directly, so I treat it as the probable one. The fix is chosen so that it changes nothing for overlays at the window origin, which are presumably the cases that look right today.

The change I want is a single conversion step. Right after getLocationInWindow fills listXY, I compute the button's origin in overlay coordinates once, as btnLeft = mposX - listXY[0] and btnTop = mposY - listXY[1]. Each direction then works only in overlay space.

With that conversion, the four cases read as follows. UP puts the panel's top at btnTop - mListHeight. RIGHT_DOWN puts it at btnTop. RIGHT_UP puts it at btnTop - mListHeight + mHeight. DOWN puts it at btnTop + mHeight. The left margin is btnLeft for the vertical directions and btnLeft + mWidth for the rightward ones. The locTmp temporary is no longer needed, because each case can assign params.topMargin directly.

I considered the opposite fix: dropping the subtraction from the three other directions so that everything follows the field comment. That would move the upward and rightward panels on every screen where the overlay is offset. Those panels are the ones that already match the window-coordinate reading, so that option breaks working cases to preserve a comment. Fixing only DOWN's vertical term would also leave the horizontal axis uncorrected for an overlay added into a group that does not start at x 0. Converting both axes once, before the switch, removes the special cases entirely. It also makes the arithmetic in each branch easier to read than four separate mixes of window and overlay terms.

Here is a worked example. Take an overlay whose window origin is (0, 50), a button at window (300, 380) that is 60 high and 120 wide, and mListHeight 200.

Under the present lines, DOWN gives leftMargin 300 and topMargin 440. That is window y 490, so the panel starts 50 below the button's bottom at 440. Under the new lines, btnTop is 330, so topMargin is 390, which is window y 440, right at the button's bottom.

UP gives 130 both before and after: 380 - 200 - 50 now, and 330 - 200 afterwards. RIGHT_UP gives 190 in both versions, and RIGHT_DOWN gives 330 in both. For the vertical axis, therefore, only DOWN actually moves.

With the overlay at window origin (0, 0), every value is identical to today. That includes the existing comment example, where DOWN gives left 300 and top 440. If the overlay were at window x 20, all four left margins would move 20 to the left, so the panel lines up with the button instead of sitting 20 pixels to its right.

Several edge cases remain as they are. UP and RIGHT_UP near the top of the overlay can still produce a negative topMargin, and DOWN near the bottom can still run past the overlay. That is unchanged behaviour, and clamping it would be a separate decision about how the popup should behave. The rightward directions can still extend past the right edge for the same reason.

getLocationInWindow runs during measure. It therefore reports the position from the overlay's last layout. The overlay is attached hidden by setAddView, and INVISIBLE views are still laid out, so by the time onShow(true) triggers a new measure pass, that position should already be settled. The height arithmetic is untouched: lp.height is still mListHeight plus a scaled 12, and the divider and background calls stay exactly where they are.

The comments have to follow the code. The field comment on mposX and mposY will now say that the origin is in window coordinates and that onMeasure converts it. The onMeasure Javadoc will say that the conversion happens there for all four directions. The inline comment above getLocationInWindow will say that both axes are shifted, replacing the note that only some directions subtract. The worked example will gain an offset overlay so that it shows the conversion. I also want setLayout to state which coordinate system it expects, because that is exactly what went wrong here.

A test should pin down several things. It should place an overlay at a non-zero window offset and check that, for each of the four directions, the panel's top-left in window coordinates lands at the button's bottom-left for DOWN. It should land at the button's top-left minus the list height for UP. It should land at the button's top-right for RIGHT_DOWN. It should land at the button's bottom-right minus the list height for RIGHT_UP. A second case should place the overlay at the window origin and confirm the margins are identical to what the current arithmetic produces. A third case should give the overlay a horizontal offset to cover the new x correction.

@@ -51,8 +51,9 @@
 
     public int mType;
     /**
-     * Button origin in the overlay's coordinate space and button size, as passed to setLayout;
-     * mWidth is also the panel width and each row's text width.
+     * Button origin in window coordinates and button size, as passed to setLayout; onMeasure
+     * converts the origin into the overlay's coordinate space for every direction. mWidth is also
+     * the panel width and each row's text width.
      */
     public int mposX;
     public int mposY;
@@ -178,7 +179,9 @@
 
     /**
      * Runs on every measure pass, which is where a new setLayout takes effect. The list height is
-     * mListHeight plus a scaled 12, the same as the 1 and 11 top and bottom margins.
+     * mListHeight plus a scaled 12, the same as the 1 and 11 top and bottom margins. The stored
+     * button origin is in window coordinates and is converted here into the overlay's own
+     * coordinates on both axes, the same way for all four directions.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,41 +194,41 @@
             int[] listXY;
             listXY = new int[2];
 
-            // The overlay's own top in the window; the upward and rightward directions subtract it
-            // so the margin is relative to the overlay.
+            // The overlay's own top-left in the window. The button origin is shifted by it on both
+            // axes before any direction is applied, so every margin is relative to the overlay.
             mCombListView.getLocationInWindow(listXY);    //윈도우 기준 좌상단 x, y
+
+            int btnLeft = mposX - listXY[0];
+            int btnTop = mposY - listXY[1];
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mfgView.getLayoutParams();
             params.width = mWidth;
 
-            int locTmp = 0;
-
-            // Example: DOWN with the button at (300, 380) and 60 high puts the panel at left 300,
-            // top 440. RIGHT_UP with a 200 list, the overlay at window top 0 and the same button
-            // gives left 300 + width and top 380 - 200 + 60 = 240, so a 200-high panel ends at the
-            // button's bottom, 440.
+            // Example: DOWN with the overlay at window (0, 0) and the button at (300, 380) and 60
+            // high puts the panel at left 300, top 440. With the overlay at window (0, 50) the
+            // button's overlay top is 330, so the panel gets top 390, which is still window y 440,
+            // the button's bottom. RIGHT_UP with a 200 list, the overlay at window top 0 and the
+            // same button gives left 300 + width and top 380 - 200 + 60 = 240, so a 200-high panel
+            // ends at the button's bottom, 440.
             switch (mType) {
                 case LUIComboButton.COMBO_DIRECTION_UP:
-                    params.leftMargin = mposX;
-                    locTmp = (mposY - mListHeight) - listXY[1];
+                    params.leftMargin = btnLeft;
+                    params.topMargin = btnTop - mListHeight;
                     break;
                 case LUIComboButton.COMBO_DIRECTION_RIGHT_DOWN:
-                    params.leftMargin = mposX + mWidth;
-                    locTmp = mposY - listXY[1];
+                    params.leftMargin = btnLeft + mWidth;
+                    params.topMargin = btnTop;
                     break;
                 case LUIComboButton.COMBO_DIRECTION_RIGHT_UP:
-                    params.leftMargin = mposX + mWidth;
-
-                    locTmp = mposY - mListHeight - listXY[1] + mHeight;
-
+                    params.leftMargin = btnLeft + mWidth;
+                    params.topMargin = btnTop - mListHeight + mHeight;
                     break;
                 case LUIComboButton.COMBO_DIRECTION_DOWN:
                 default:
-                    params.leftMargin = mposX;
-                    locTmp = mposY + mHeight;
+                    params.leftMargin = btnLeft;
+                    params.topMargin = btnTop + mHeight;
                     break;
             }
-            params.topMargin = locTmp;
 
             mfgView.setLayoutParams(params);
             mfgView
@@ -278,6 +281,10 @@
         mItemTextSize = _textSize;
     }
 
+    /**
+     * _posX and _posY are the button's top-left in window coordinates; the next measure pass
+     * converts them into the overlay's coordinates before placing the panel.
+     */
     public void setLayout(int _Type, int _posX, int _posY, int _width, int _height, int _rowHeight, int _listHeight) {
         mType = _Type;
         mposX = _posX;
